The logcat test checks only the length of a text that has been cut to the message limit, so a result of the right length but with the wrong content would pass. It also tries no text of exactly 30,000 chars, and none where the limit falls between two surrogate pairs. The test should check which text is kept and cover those boundaries, because a damaged log misleads whoever reads it.

The present test passes three texts to `logcat.cut`. For the two long ones it compares only `.length`: 30,001 'é' must come back as 30,000 chars, and "a" followed by 15,000 surrogate pairs must come back as 29,999. Only "short" is compared by content. A length says nothing about which chars survived, so a cut that overwrote its final 'é' with a marker character would still return 30,000 chars and pass.

The boundaries are thin too. The only surrogate case is one where the limit falls inside a pair. Suppose `cut` dropped the final char whenever it was any surrogate, instead of only when it was the first half of a pair. The "a" text would still give 29,999, as expected. For 15,001 pairs, which are 30,002 chars, the limit falls exactly between two pairs, and that faulty rule would return 29,999 chars ending in half a character. Nothing in the test exercises this today. No text of exactly 30,000 chars is tried either, so it is not pinned down that a text which just fits comes back whole.

I want one check that covers both length and content, used for every long text. Since the pair at the limit is dropped from the end, the result has to be a prefix of the input, and a prefix of known length is fully determined. Comparing the whole strings with `assertEquals` would prove the same thing, but a failure could put tens of thousands of chars in the report. I therefore compare the lengths with `assertEquals` and test the prefix separately with a short message. The expected lengths of the two existing cases stay as they are, and the "short" comparison is kept.

A repeated character cannot show whether the start or the end was kept, because every stretch of 30,000 'é' looks alike. The digits of the numbers from 1 to 10,000 written in a row solve that. They make 38,894 chars, and the result must be the first 30,000 of them, beginning with 1234567891011. The last 30,000 chars begin differently, so keeping the end would fail the prefix check. I leave out separators so that the text consists of nothing but digits and the case stays about position alone.

The remaining cases sit right at the limit. 30,000 'é' and 15,000 pairs both have exactly 30,000 chars and must come back whole, while 15,001 pairs must lose only the last pair and give 30,000. These belong in a test of their own, since they need only `cut` and not the dispatched command. The existing comments describe `cut` as limiting UTF-16 chars and dropping a pair only when it would be split, so I expect the current implementation to satisfy all of them, though that still has to be confirmed by running the tests.

@@ -84,6 +84,16 @@
     /** What the root shell stand-in was given. */
     private fun shell() = synchronized(printed) { printed.toString() }.lines()
         .filter { it.startsWith(SHELL) }.map { it.removePrefix(SHELL) }
+
+    /**
+     * Checks that Logcat.cut returns the first kept chars of text and nothing else. The strings are
+     * not compared with assertEquals, whose failure could print tens of thousands of chars.
+     */
+    private fun assertCutKeeps(kept: Int, text: String) {
+        val cut = Logcat.getInstance().cut(text)
+        assertEquals(kept, cut.length)
+        assertTrue("the cut text is not the start of the whole text", text.startsWith(cut))
+    }
 
     @Before
     fun setUp() {
@@ -218,11 +228,26 @@
         assertTrue(run("logcat"))
         val logcat = Logcat.getInstance()
         // cut counts UTF-16 chars: 30,001 'é' come back as 30,000.
-        assertEquals(30_000, logcat.cut("é".repeat(30_001)).length)
+        assertCutKeeps(30_000, "é".repeat(30_001))
         // "a" plus 15,000 surrogate pairs is 30,001 chars. A cut at 30,000 would keep half of the
         // last pair it reaches, so that pair is dropped, leaving 1 + 2 × 14,999 = 29,999.
-        assertEquals(1 + 2 * 14_999, logcat.cut("a" + "\uD83D\uDE00".repeat(15_000)).length)
+        assertCutKeeps(1 + 2 * 14_999, "a" + "\uD83D\uDE00".repeat(15_000))
         assertEquals("short", logcat.cut("short"))
+    }
+
+    @Test
+    fun logcatKeepsTheStartOfALongTextAndTheWholeOfOneAtTheLimit() {
+        // The digits of 1 to 10,000 in a row are 38,894 chars. Unlike a repeated character, they
+        // show whether the start or the end was kept.
+        assertCutKeeps(30_000, (1..10_000).joinToString(""))
+
+        // exactly at the limit: nothing is cut, with or without surrogate pairs
+        assertCutKeeps(30_000, "é".repeat(30_000))
+        assertCutKeeps(30_000, "\uD83D\uDE00".repeat(15_000))
+
+        // Here the limit falls between two pairs, so only the pair after it goes and the one
+        // before it stays whole.
+        assertCutKeeps(30_000, "\uD83D\uDE00".repeat(15_001))
     }
 
     companion object {
